The usable-prescription count response can only say "N prescriptions, channel X". A patient can hold usable prescriptions from more than one channel, so the single channel string either hides the others or forces the service to pick one arbitrarily. The response should also be able to carry a per-channel breakdown alongside the total. Building it up channel by channel should keep the total in step automatically. Existing callers that only set the count and channel must keep working. The breakdown is an extra, optional part of the response and stays empty unless it is filled in.

Right now the class holds exactly two things: an Integer `usableCount` that stays null until `setUsableCount` runs, and a String `sysChannel`. Equality, hashing and `toString` cover just those two fields. The API method `patientUsablePrescriptionCount` returns this object wrapped in a `BaseResponse`, so whatever the service puts in these two fields is all a client learns.

The shape has a real gap. A single `sysChannel` string cannot describe a patient whose usable prescriptions come from several channels. The service has two options, and both are bad. It can sum everything and report one channel name that is only partly true. Or it can report only one channel's count and silently drop the rest. Neither lets a client show "3 from APP, 2 from H5".

I want to add an optional breakdown to the same response: a `Map<String, Integer>` from channel to usable count, described for Swagger like the other two fields. I also want a builder-style method, `addChannelCount(channel, count)`, that records one channel's count and adds it to `usableCount`. That way the total and the breakdown cannot drift apart when the service builds the response channel by channel.

There is an alternative the code itself suggests: turn `sysChannel` into a list, or reuse it as a comma-joined string. That would break every client that reads `sysChannel` today and would change the response format. The additive route keeps `usableCount` and `sysChannel` meaning exactly what they mean now. `addChannelCount` deliberately leaves `sysChannel` alone, because choosing a "primary" channel is a service decision, not something this DTO should guess. I also considered a separate per-channel item class. That would be a new type for what is really just a name and a number, and a map serialises to a compact JSON object that is easy to read on the client. I use a `LinkedHashMap` so the breakdown keeps the order in which the service recorded the channels.

Edge cases. The map starts null, like the other fields, so the response gains a `channelCounts` key that is null unless something fills it. Only code that calls the new methods sees a breakdown. `addChannelCount` creates the map lazily and merges repeated channels with `Integer::sum`. It treats a null `usableCount` as zero before adding. It rejects a null channel, because a null map key would be ambiguous for clients and awkward to serialise. It also rejects a negative count, because that would make the total misleading. A count of zero is allowed and still records the channel, so a client can tell "channel present but nothing usable" apart from "channel absent". If a caller first sets `usableCount` directly and then adds channels, the total keeps whatever was set and adds to it. That is consistent with "add", and the Javadoc says so plainly.

Because the new field is part of the object's state, `equals`, `hashCode` and `toString` must include it. Otherwise two responses with different breakdowns would compare equal. `Map.equals` compares contents regardless of insertion order, which is what I want. A null map and an empty map stay unequal, in the same way the existing fields treat null as distinct from any value. The hashCode comment quotes concrete values, and those values change with a third term. The class header comment and the `usableCount` comment also become false ("two-field record", "until setUsableCount runs"), so I fix all of them.

A worked example. Today, with `usableCount` 3 and a null channel, `hashCode` is (1*59+3)*59+43 = 3701, and with both null it is 6061. With the breakdown also null, those become 3701*59+43 = 218402 and 6061*59+43 = 357642. For building up a response: starting from a fresh object and calling `addChannelCount("APP", 2)`, then `addChannelCount("H5", 3)`, then `addChannelCount("APP", 1)` gives `usableCount` 6, `channelCounts` {APP=3, H5=3} in that order, and `sysChannel` still null. Under the present class there is no way to express this at all.

Imports: the change needs `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is needed, since `Map.merge` and `Integer::sum` are in the standard library on Java 8.

A test should pin down several things. Repeated channels accumulate in both the map and the total. The insertion order of the map is kept. A null channel and a negative count each throw `IllegalArgumentException` without touching state, because both checks run before any mutation. `sysChannel` is never touched by `addChannelCount`. Two objects that differ only in their breakdown are unequal and, in the example above, hash differently. Finally, an object built only with `setUsableCount` and `setSysChannel` prints with `channelCounts=null` and behaves in equality exactly as before against another such object.

@@ -1,23 +1,32 @@
 /*
- * Two-field record, documented with Swagger annotations, pairing a count with a channel string;
- * both start null, and equality and hashing cover both fields.
+ * Record documented with Swagger annotations, pairing a total count with a channel string and an
+ * optional per-channel breakdown; all three start null, and equality and hashing cover all three.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "就诊人可用处方数量", description = "就诊人可用处方数量")
 public class PatientUsablePrescriptionCount {
 
     /**
-     * No default is set, so the count stays null, not 0, until setUsableCount runs.
+     * No default is set, so the count stays null, not 0, until setUsableCount or addChannelCount runs.
      */
     @ApiModelProperty("处方可用数量")
     private Integer usableCount;
 
     @ApiModelProperty("处方渠道")
     private String sysChannel;
+
+    /**
+     * Optional breakdown of usable counts by channel, in the order the channels were recorded.
+     */
+    @ApiModelProperty("各渠道处方可用数量")
+    private Map<String, Integer> channelCounts;
 
     public PatientUsablePrescriptionCount() {
     }
@@ -38,6 +47,26 @@
         this.sysChannel = sysChannel;
     }
 
+    public Map<String, Integer> getChannelCounts() {
+        return this.channelCounts;
+    }
+
+    public void setChannelCounts(Map<String, Integer> channelCounts) {
+        this.channelCounts = channelCounts;
+    }
+
+    /**
+     * Records the usable count for one channel, merging with any count already recorded for it,
+     * and adds it to usableCount (a null total counts as 0). sysChannel is left untouched.
+     */
+    public void addChannelCount(String channel, int count) {
+        if (channel == null) throw new IllegalArgumentException("channel must not be null");
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (this.channelCounts == null) this.channelCounts = new LinkedHashMap<>();
+        this.channelCounts.merge(channel, count, Integer::sum);
+        this.usableCount = (this.usableCount == null ? 0 : this.usableCount) + count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -55,6 +84,11 @@
         // Null channels are equal only to null; otherwise String.equals compares case-sensitively.
         if (this$sysChannel == null ? other$sysChannel != null : !this$sysChannel.equals(other$sysChannel))
             return false;
+        final Object this$channelCounts = this.getChannelCounts();
+        final Object other$channelCounts = other.getChannelCounts();
+        // Map equality compares contents, not insertion order; a null breakdown equals only null.
+        if (this$channelCounts == null ? other$channelCounts != null : !this$channelCounts.equals(other$channelCounts))
+            return false;
         return true;
     }
 
@@ -64,20 +98,23 @@
 
     @Override
     public int hashCode() {
-        // Same 59-multiplier scheme with 43 for null; with a count of 3 and a null channel the
-        // result is (1*59+3)*59+43 = 3701, and with both null it is 6061.
+        // Same 59-multiplier scheme with 43 for null; with a count of 3, a null channel and no
+        // breakdown the result is ((1*59+3)*59+43)*59+43 = 218402, and with all three null it is 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $usableCount = this.getUsableCount();
         result = result * PRIME + ($usableCount == null ? 43 : $usableCount.hashCode());
         final Object $sysChannel = this.getSysChannel();
         result = result * PRIME + ($sysChannel == null ? 43 : $sysChannel.hashCode());
+        final Object $channelCounts = this.getChannelCounts();
+        result = result * PRIME + ($channelCounts == null ? 43 : $channelCounts.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null.
-        return "PatientUsablePrescriptionCount(usableCount=" + this.getUsableCount() + ", sysChannel=" + this.getSysChannel() + ")";
+        return "PatientUsablePrescriptionCount(usableCount=" + this.getUsableCount() + ", sysChannel=" + this.getSysChannel()
+                + ", channelCounts=" + this.getChannelCounts() + ")";
     }
 }
